The open-exam list is passed to the view in whatever order the server sends it. A student who wants to know which exam needs attention first has to scan every close time by eye. We want an opt-in way to receive the open exams on a page ordered by close time, soonest first. Exams with the same close time should keep the order the server gave them. Existing users of the callback should see no change unless they ask for this ordering. Filtering, paging values and the no-exams messages must stay as they are today.

Today onResponse reports the active user, hides loading and asks the presenter to check the reply. It then converts the loosely typed data field to a list of SolladorQuiz through Gson. It walks that list once and keeps each quiz whose close time, given in seconds, is still after a single captured instant. If anything survives, the survivors go to showExams together with the page count and current page, in exactly the order they were appended, which is the server's order. No step in the method imposes any other order, so a view that wants the most urgent exam first has nothing to work with.

The callback is the natural place to order the list. It is the one spot that already turns each close time into milliseconds and already holds the filtered list just before handing it over. Sorting in the view would mean repeating the seconds-to-milliseconds conversion and the string parsing there. Asking the server for an order would mean changing the request, and the getQuiz call and its parameters are a protocol I do not want to touch.

The presenter probably builds this callback with the two-argument constructor, passing itself and the ExamView. That call has to keep compiling and keep behaving as it does now. So the ordering is an option. A new three-argument constructor takes a boolean, the two-argument constructor delegates to it with false, and the flag is kept in a public final field next to presenter and view, matching how those two are exposed. Default-off means the presenter's current call still passes the server order straight through.

The close-time conversion now lives inline as Long.parseLong(...getTimeclose()) * 1000 inside the filter condition. Sorting needs the same conversion, so I pull it into a small private static helper that takes a SolladorQuiz and returns milliseconds. The filter then builds its Date from that helper. The filter's result does not change: a close time of "90" still becomes 90000 ms, before() is still strict, and a non-numeric or null close time still throws NumberFormatException out of the callback, because Long.parseLong(null) throws that exception too. I keep the comment that explains this and only change where the conversion is described.

For the sort I use Collections.sort with a Comparator that compares the two millisecond values. The file works with raw List and ArrayList throughout, so the Comparator is raw as well, written as an anonymous class. That also avoids depending on lambdas or Comparator factory methods, which may not be available at every Android API level. The comparison is written as explicit less-than and equality tests rather than subtraction, so no long difference can be narrowed into a wrong int sign.

Stability matters for the stated requirement that equal close times keep the server's order. Collections.sort is documented as a stable sort, so two quizzes that both close at the same second stay in the order the filter loop appended them. I put a short comment on the helper saying so, since a later reader might otherwise swap in something unstable.

The sort runs only inside the branch where arrayList is non-empty, and only when the flag is set. The empty, single-page and multi-page no-exams branches are untouched, so the flag 0 and flag 1 messages come out exactly as before. Sorting also cannot throw a parse error. Every element in arrayList has already been parsed successfully by the filter, so running the same helper over the same strings in the comparator gives the same values.

A worked example. Say the captured instant corresponds to 100 seconds, and the server sends three quizzes with close times "300", "50" and "200", in that order, on page 1 of 2. Under the present lines the "50" quiz is dropped and showExams receives 2, 1 and the list with the 300 quiz then the 200 quiz. With the new lines and the flag off, the result is identical. With the flag on, showExams receives 2, 1 and the 200 quiz followed by the 300 quiz.

A second example covers ties. The server sends A closing at "500", B at "400" and C at "400". With the flag on, the result is B, C, A, because B and C compare equal and the stable sort keeps B ahead of C as the server sent them. With the flag off it stays A, B, C.

The ordering is per page only. Paging is done by the server, and each response carries its own currentPage. Ordering across pages would need either all pages or a server-side sort, and neither belongs in this callback. I will say so in the class comment, so nobody expects page 2 to begin after page 1's latest exam.

I considered making the helper swallow parse failures, returning some sentinel so bad close times sort last. That would change what the filter does today, turning an exception into a quiz that is silently kept or dropped. The task does not ask for that, so the exception stays exactly where it is.

The other changes are the two imports, java.util.Collections and java.util.Comparator, placed alphabetically between Calendar and Date. The header comment also gets a sentence about the optional ordering, and the loop comment that said close time is in seconds now points at the helper for the conversion. No other comment becomes false. Hiding loading, reporting the active user, the null-body early return and the unguarded info dereference all stay as they are.

A test should pin down several things. The two-argument constructor leaves sortByClosingTime false and yields server order. The three-argument constructor with true orders the survivors ascending by close time. Ties keep input order. Expired quizzes are still excluded whatever the flag says. And the no-exams messages with flags 0 and 1 are unchanged for an empty list, a single page with nothing open, and several pages with nothing open.

@@ -5,6 +5,9 @@
  * the page count and current page. Otherwise a no-exams message is shown, flagged 0 only when the
  * list had items, none were open, and the page count is not 1; every other miss, including a
  * network failure, is flagged 1.
+ * When built with sortByClosingTime set, the open quizzes of the page are handed to showExams
+ * ordered by close time, soonest first; quizzes with equal close times keep the server's order.
+ * The ordering applies to the current page only, since paging is done by the server.
  */
 package app.quiz;
 
@@ -17,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +32,17 @@
 public final class QuizListCallback implements Callback {
     public final QuizPresenter presenter;
     public final ExamView view;
+    // When true, open quizzes are ordered by close time before reaching the view.
+    public final boolean sortByClosingTime;
 
     public QuizListCallback(QuizPresenter quizPresenter, ExamView examView) {
+        this(quizPresenter, examView, false);
+    }
+
+    public QuizListCallback(QuizPresenter quizPresenter, ExamView examView, boolean sortByClosingTime) {
         this.presenter = quizPresenter;
         this.view = examView;
+        this.sortByClosingTime = sortByClosingTime;
     }
 
     @Override
@@ -44,6 +56,28 @@
         if (examView2 != null) {
             examView2.showExamMessage(1, this.presenter.getStringRes(R.string.no_exams));
         }
+    }
+
+    // Close time is sent in seconds; returns it in milliseconds. A non-numeric or null close
+    // time throws NumberFormatException.
+    private static long closeTimeMillis(SolladorQuiz quiz) {
+        return Long.parseLong(quiz.getTimeclose()) * 1000;
+    }
+
+    // Orders quizzes by close time, soonest first. Collections.sort is stable, so quizzes
+    // sharing a close time keep the order the server sent them in.
+    private static void sortByCloseTime(List quizzes) {
+        Collections.sort(quizzes, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long closeFirst = closeTimeMillis((SolladorQuiz) first);
+                long closeSecond = closeTimeMillis((SolladorQuiz) second);
+                if (closeFirst < closeSecond) {
+                    return -1;
+                }
+                return closeFirst == closeSecond ? 0 : 1;
+            }
+        });
     }
 
     @Override
@@ -75,17 +109,22 @@
             int i = 0;
             if (!(list == null || list.isEmpty())) {
                 int size = list.size();
-                // Keep only quizzes that close after now; close time is in seconds
+                // Keep only quizzes that close after now; closeTimeMillis converts the close
+                // time from seconds
                 while (i < size) {
                     // A close time of "90" becomes 90000 ms; before() is strict, so a quiz closing
                     // exactly now is dropped, and a non-numeric or null close time throws
                     // NumberFormatException out of the callback.
-                    if (time.before(new Date(Long.parseLong(((SolladorQuiz) list.get(i)).getTimeclose()) * 1000))) {
+                    if (time.before(new Date(closeTimeMillis((SolladorQuiz) list.get(i))))) {
                         arrayList.add(list.get(i));
                     }
                     i++;
                 }
                 if (!arrayList.isEmpty()) {
+                    // Every kept quiz already parsed above, so sorting cannot throw here.
+                    if (this.sortByClosingTime) {
+                        sortByCloseTime(arrayList);
+                    }
                     ExamView examView3 = this.view;
                     if (examView3 != null) {
                         examView3.showExams(pageCount, currentPage, arrayList);
